In the saving planner, "Load a Saved Goal" is offered even when there is nothing useful to load. With no saved goals it opens an empty menu, and picking a goal that is already reached fills in a target of 0, which is nothing to plan for. Offer only goals that still need money, and when there are none, show a short line saying why.

The planner screen always draws the "Load a Saved Goal" button, and pressing it sets menu.value to true whatever the table holds. The menu items come from mapping every goal in the list, so an empty list gives an expanded menu with no entries. From the user's side the button appears to do nothing, with no hint that a goal has to be saved first.

The second gap is in the amount each item carries. It is the target minus the saved amount, floored at 0, so a reached goal stays in the menu with "0" as the amount still needed. The floor avoids a negative number but still offers a choice that gives the form nothing to plan. With a target of 1000 and 250 saved, the item carries "750", which is right. With 1200 saved it carries "0", and with exactly 1000 saved it does too.

I want to decide which goals qualify before building any items, by keeping only those whose saved amount is strictly below the target. The 250 case still gives "750", while the 1000 and 1200 cases no longer appear. The strict comparison settles the boundary: a goal saved to the exact amount needs nothing more. Since every remaining difference is positive, the floor at 0 has no work left and can go. Disabling the button instead would stop the empty menu but leave the user guessing, so I prefer to put a line of text in its place. Whoever has reached all their goals also needs a different sentence from someone who has none, because "no saved goals" would be false for them. For the reached case I word it as no goal needing more money, which also holds for a goal saved with a target of 0.

The button, the items and the menu belong together, so all three are drawn only when some goal qualifies. The item contents, the menu's arguments and the plan button below stay as they are, and salary, expenses and target can still be typed by hand. One side effect is that the goals arrive through a flow that probably starts out empty, so the "nothing saved yet" line may show briefly before the stored goals load. I accept that, as it corrects itself on the next emission. If the last qualifying goal vanished while the menu was open, menu.value would stay true; goals are probably not changed from this screen, so I leave that alone.

A test should pin four situations: no goals shows the first sentence and no button; only goals at or above their target shows the second and no button; one goal at 250 of 1000 shows the button and an item carrying "750"; and a mix of that goal with one at 1200 of 1000 lists only the first. The exact 1000 of 1000 case deserves its own check, since a looser comparison would let the "0" back in.

@@ -424,22 +424,30 @@
     val plan = remember { MutableState(null) }
     val menu = remember { mutableStateOf(false) }
     val goals by rows { it.goalDao().getAllGoals() }
+    // Only goals that still need money can be loaded. One saved up to or past its target would
+    // fill the form with a target of 0, which leaves nothing to plan.
+    val openGoals = goals.filter { it.savedAmount < it.targetAmount }
     val money = { amount: Double -> CurrencyFormatter.format(context, amount) }
     ToolScaffold("Saving Planner", { navigator.popBackStack() }, dark, body {
         PercentageCard(dark) { app(GoalFormContent(context, salary, expenses, target, targetDate), this) }
-        TextButton(onClick = { menu.value = true }) { Text("Load a Saved Goal") }
-        // Each saved goal becomes a menu item that carries the form's current salary and expense
-        // text and the amount still needed, target minus saved, floored at 0. For example, 1000
-        // with 250 saved gives "750", and 1200 saved gives "0".
-        val items = goals.map {
-            GoalItem(it.name, salary.value as String, expenses.value as String, plain((it.targetAmount - it.savedAmount).coerceAtLeast(0.0)))
-        }
-        // menu.value controls whether the menu is expanded, and dismissing the menu sets it back
-        // to false.
-        CheckboxHelper.dropdownMenu(
-            menu.value, action { menu.value = false }, null, 0L, null, null, null, 0L, 0f,
-            GoalFormContent(items, salary, context, expenses, target), currentComposer, 0,
-        )
+        if (openGoals.isEmpty()) {
+            // Without a goal to load, a line saying why takes the place of the button and its menu.
+            Text(if (goals.isEmpty()) "You have no saved goals to load yet." else "None of your saved goals needs more money.")
+        } else {
+            TextButton(onClick = { menu.value = true }) { Text("Load a Saved Goal") }
+            // Each open goal becomes a menu item that carries the form's current salary and expense
+            // text and the amount still needed, target minus saved, which is always above 0 here.
+            // For example, 1000 with 250 saved gives "750".
+            val items = openGoals.map {
+                GoalItem(it.name, salary.value as String, expenses.value as String, plain(it.targetAmount - it.savedAmount))
+            }
+            // menu.value controls whether the menu is expanded, and dismissing the menu sets it
+            // back to false.
+            CheckboxHelper.dropdownMenu(
+                menu.value, action { menu.value = false }, null, 0L, null, null, null, 0L, 0f,
+                GoalFormContent(items, salary, context, expenses, target), currentComposer, 0,
+            )
+        }
         CalculatorWidgets.primaryButton(ScreenAction(assistant, context, salary, expenses, target, plan, 0), Modifier.fillMaxWidth(), true, null, 0L, ComposableScreens(6), currentComposer, 0, 24)
         (plan.value as SavingsPlan?)?.let {
             // Every figure in this card is read straight from the stored SavingsPlan; nothing is
